VkAuthAgreementsView tells its listener only about taps on the data text and the chevron. Taps on the terms and privacy links inside the terms text go straight to the system's link handling, so a host screen cannot show those pages itself or even learn that one was opened.

Let the listener be told which link address was tapped and decide whether it handles the tap. If it does not, or if no listener is set, the link must open as it does today. Existing listener implementations must keep compiling and behaving the same without changes.

The terms text is built in bindButtonTitle. The string resource receives the button title, the terms link and the privacy link, Html.fromHtml turns the result into styled text, and that text goes directly into termsText. LinkMovementMethod then makes the links respond to taps. Each link in the parsed text is a plain URLSpan, whose onClick asks the system to view the address. Nothing on that path touches the listener field.

The listener therefore hears about only part of what the user can tap. VkAuthAgreementsListener has a single method, onAgreementsClicked, and onChevronClicked shows how it is used: the call goes through the nullable listener and is dropped when none is set. A host that wants to show the terms on its own screen, or to note that the user opened them, has no hook for it. It would have to reach into the child TextView and rewrite its text, which is this view's own job.

The natural place for the hook is the existing listener interface, because hosts already register one through setListener. I add onLinkClicked(url: String): Boolean with a default body that returns false. The result says whether the host has dealt with the tap. The default matters because several screens already implement the interface with only onAgreementsClicked, for example the personal bind promos and the security settings wrapper. They are Kotlin implementations, so they keep compiling and keep the present link behaviour.

I considered a separate setter for a link callback, but that would give the view two registration points for one kind of event. I also considered reusing onAgreementsClicked for links. That would be wrong: current hosts would suddenly react to link taps as if the data text had been tapped, and the callback would not say which link was meant. Separate callbacks for terms and privacy would need the view to match each parsed address to the one it passed in. Handing over the address itself is simpler and leaves that choice to the host.

To intercept the tap, I replace each URLSpan in the parsed text with a small subclass. Its onClick first asks the listener and calls super.onClick only when the answer is not true. Subclassing URLSpan, instead of writing a fresh ClickableSpan, keeps the platform's own way of opening an address as the fallback, so I do not have to build an intent here. It also keeps the inherited link appearance. The subclass is an inner class and reads the listener field at tap time, not when the text is bound. This matters because the new promo screen calls bindButtonTitle before setListener, and a captured value would be null there.

The replacement has to preserve ranges. Suppose the parsed text is "Terms and Privacy", with one link over "Terms" from 0 to 5 and another over "Privacy" from 10 to 17. Today those ranges carry two plain URLSpan objects. With the new code, a SpannableStringBuilder copy carries two TermsLinkSpan objects over 0 to 5 and 10 to 17, with the same flags and the same addresses. The old span must be removed from the copy; otherwise two clickable spans would cover the same characters, and the plain one could win the tap. Other styling spans in the text are left alone.

Now take a tap on "Terms". Under the present lines the address always goes to the system, whatever the listener is. Under the new lines, a listener that returns true from onLinkClicked receives the terms address and the system is not asked to open anything. A listener that returns false, or one that does not override the method, leads to super.onClick, and so does a null listener, because the elvis operator turns the missing answer into false.

Two comments need care. The one on the listener field says that clicks before setListener do nothing. That holds for the data text and the chevron, but a link tap at that moment still opens the link, so I make the comment say both. The header comment should also mention that link taps are offered to the listener first, since it already describes the other taps.

A test should bind a title, take the URLSpan objects from termsText, and check that their number, ranges and addresses match the parsed string. It should then click one span with a listener that returns true and confirm that the listener got that address and no activity was started. The same click with the default method, and again with no listener, should start the view intent. One more case should set the listener after bindButtonTitle and still see the callback.

@@ -2,13 +2,18 @@
  * Shows VK ID terms text with terms and privacy links taken from VkClientAuthLib. It also shows a
  * data text and a chevron. bindButtonTitle fills the terms text and attaches the click handlers.
  * Taps on the data text and on the chevron both call the listener's onAgreementsClicked.
+ * Taps on a link in the terms text are offered to the listener's onLinkClicked first, and the
+ * link opens in the usual way if the listener does not handle it.
  * setWhiteStyle switches both texts to a smaller size and the theme's contrast color.
  */
 package ru.pelraro.ui
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +26,8 @@
 class VkAuthAgreementsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Null until setListener is called, and clicks before then do nothing.
+     * Null until setListener is called. Before then, clicks on the data text and the chevron do
+     * nothing, and links in the terms text open in the usual way.
      */
     private var listener: VkAuthAgreementsListener? = null
 
@@ -47,6 +53,24 @@
         listener?.onAgreementsClicked()
     }
 
+    /**
+     * Returns a copy of the text in which every link asks the listener before it opens.
+     */
+    private fun withListenerLinks(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (span in source.getSpans(0, source.length, URLSpan::class.java)) {
+            // The old span has to go, or two clickable spans would cover the same characters.
+            result.removeSpan(span)
+            result.setSpan(
+                TermsLinkSpan(span.url),
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
     fun setListener(listener: VkAuthAgreementsListener) {
         this.listener = listener
     }
@@ -56,8 +80,9 @@
         val privacyLink = VkClientAuthLib.getVkConnectPrivacyUrl()
         // The string takes the button title, the terms link and the privacy link as format
         // arguments, in that order.
-        termsText.text = Html.fromHtml(context.getString(R.string.vk_id_terms_onebtn,
+        val terms = Html.fromHtml(context.getString(R.string.vk_id_terms_onebtn,
             btnTitle, termsLink, privacyLink), Html.FROM_HTML_MODE_COMPACT)
+        termsText.text = withListenerLinks(terms)
         // Without a movement method, the links in the HTML text would not respond to taps.
         termsText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -78,7 +103,25 @@
         dataText.setTextColor(MaterialColors.getColor(dataText, R.attr.vkuiColorTextContrast))
     }
 
+    /**
+     * Reads the listener at tap time, so a listener set after bindButtonTitle is asked too.
+     */
+    private inner class TermsLinkSpan(private val link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            val handled = listener?.onLinkClicked(link) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface VkAuthAgreementsListener {
         fun onAgreementsClicked()
+
+        /**
+         * Called with the address of a tapped link in the terms text. Return true if the tap is
+         * handled, or false to let the link open in the usual way.
+         */
+        fun onLinkClicked(url: String): Boolean = false
     }
 }
